On the phone login tab, tapping the get-code button starts a sixty-second wait whatever becomes of the request. If the request fails, the user still has to sit out the whole countdown before trying again. A failed request should give the button back at once, except where the server refuses because codes are being requested again too soon or too often; then the wait should stay. The countdown should also follow the time really passed since the request, including on a reopened screen, and when it ends the button should be usable only if a number is entered.

The get-code click starts the countdown before it sends the request, and the comment beside it admits the consequence: after a failed request the button stays hidden until the timer ends. The countdown is there to stop a second code being asked for while the first is on its way. When the request fails there is usually no first code, so the user is held back for nothing.

The failure arrives as message 2077, with an Integer in `msg.obj` when there is a result code. That branch goes straight to choosing on the result and never touches the countdown as it opens. It is the natural place to end the wait, because it is where the outcome becomes known.

Not every failure should release the button. Code 903 means a code was requested again too soon, and 906 means too many were requested. In both cases the server is asking for patience, so handing the button back would only invite another refusal. Those two keep the countdown running. Everything else ends it, including a failure with no code in `msg.obj`, since nothing there suggests waiting.

Starting the countdown only on success would be the other way round. That leaves the button live while the request is in flight, so a double tap could send two requests. Starting early and ending early keeps the protection during the request, so I leave the order of the click handler as it is.

Ending the countdown early makes an existing weakness matter more. The timer only posts messages, and `cancelCodeTask` stops future runs, not a message already queued. Today the handler acts on any such message: it hides the button, shows `mCodeTime` and decrements it. After a reset that means the button vanishes, the label reads 60秒, and no task is left to count it down. At present this needs a second tick queued behind the one that reaches zero, which is rare. With a failure able to land at any moment it is easier to hit, so the handler has to ignore a tick once `codeTask` is null. The field is set and cleared in code that also changes widgets, so I take all of that to run on the main thread, where the handler most likely runs too.

The second weakness is that the remaining time is kept twice, once as `LastTimeend` and once as `mCodeTime`, a counter that drops by one per handled tick. On a reopened screen the counter is computed from `LastTimeend` and then goes its own way. The comment in `initControls` says that ticks arriving before `codeHandler` exists are dropped and not counted, so a resumed countdown starts with a small error built in.

Take a screen reopened 23,500 ms after the request. The present lines set `mCodeTime` to 60 - 23 = 37. If the first tick is dropped, the next one comes a second later and shows 37 when 24,500 ms have passed. The counter then needs 37 more ticks to reach zero, so the button returns at about 61,500 ms. Until that first handled tick the label shows whatever it held before.

I therefore drop the counter and work out the seconds left from `LastTimeend` each time, rounding up. For 23,500 ms elapsed, 36,500 ms remain and the answer is again 37, so the first number agrees with today's formula. `startCodeTask` now shows it immediately instead of waiting for a tick. The tick at 24,500 ms shows 36, and the one at about 60,500 ms finds nothing left and resets. A lost or late tick now costs at most a delay in the display and never adds a second to the wait.

The third awkward point is the look of the button itself, which is decided in several places that do not agree. `resetGetCodeTimer` enables it without looking at the number field, while `initControls` and `checkEditTextStatus` both require a number. So if the user clears the field during the countdown, the button comes back enabled over an empty field. Meanwhile typing a digit during the countdown enables the button while it is hidden.

One method can settle all of this from two facts: whether time is left, and whether the number is non-blank after trimming. While time is left the button is hidden and disabled and the two labels are shown with the seconds. Otherwise the labels go, the button is shown, and it is enabled only when there is a number. The tick, the text watcher's check, the reset and the opening of the screen all go through it, so they cannot drift apart again.

`startCodeTask`, `cancelCodeTask` and `resetGetCodeTimer` are public, so their names and signatures stay. A call to `startCodeTask` with no wait pending counts a full sixty seconds today, and I keep that by having it record the request time itself when nothing is left of an earlier wait. The click handler then needs only that one call, and the resuming branch can use the same call without restarting the clock.

I considered replacing the `Timer` with delayed messages on the handler. It would work, but it touches the closing code and the way the task is scheduled without changing what the user gets. With the time derived from `LastTimeend` and stale ticks ignored, the timer is only a once-a-second nudge, and it does that well enough.

One case remains open. Message 2077 as handled here does not say which request it belongs to, so a failure arriving after sixty seconds, when a second request is already under way, would end the second countdown. That needs a very slow reply, and the account API probably times out sooner, though this should be checked. The harm is small in any case, since the server can still answer an early retry with 903.

Tests should pin down the outcomes first. A 2077 carrying 10001 two seconds after the tap brings the button back straight away, where today it stays away for the rest of the countdown; the same message with 903 or 906 leaves the countdown running; one with a null `msg.obj` releases it. After a release, a tick still in the queue must leave the button visible. On the time side, 23,500 ms elapsed should give 37, 59,999 ms should give 1, and 60,000 ms should give 0. Finally, a countdown that runs out over an empty number field should show the button disabled, and typing a number should enable it.

@@ -114,11 +114,11 @@
 	private HFLabelWidget lblTime;
 	private Handler codeHandler;
 
+	/**
+	 * Length in seconds of the wait between two code requests; what is left of it is always worked
+	 * out from LastTimeend.
+	 */
 	private static final int GET_CODE_TIMEOUT = 60;
-	/**
-	 * Seconds left on the countdown; each tick shows it and then decrements it.
-	 */
-	private int mCodeTime = GET_CODE_TIMEOUT;
 
 	/**
 	 * Runs codeTask on its own thread, which only posts messages; all widget changes happen in
@@ -144,14 +144,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_CODE_RAMAIN_TIME:
-                        ((HFButtonWidget)findWidgetById(BTN_ID_GET_VERIFYCODE)).setEnabled(false);
-                        CldModeUtils.setWidgetVisible(false, getButton(BTN_ID_GET_VERIFYCODE));
-                        CldModeUtils.setWidgetVisible(true, lblToObtain, lblTime);
-                        lblTime.setText(mCodeTime + "秒");
-                        if (mCodeTime <= 0) {
+                        // A tick already queued when the task was cancelled must not bring the
+                        // countdown back.
+                        if (codeTask == null) {
+                            break;
+                        }
+                        if (getCodeRemainTime() <= 0) {
                             resetGetCodeTimer();
                         }else{
-                            mCodeTime --;                            
+                            updateGetCodeState();
                         }
                         break;
                     default:
@@ -286,37 +287,13 @@
 		getLayer("layInput1").setVisible(false);
 
 		// 距上次获取验证码不足60秒时，继续倒计时
-		long Timenow = SystemClock.uptimeMillis();
-		// Resumes a countdown begun less than 60 s ago, possibly by an earlier instance. Example:
-		// 23,500 ms elapsed gives 23,500 / 1000 = 23 by integer division, so mCodeTime = 60 - 23 =
-		// 37.
-		if (Timenow - LastTimeend < 60 * 1000 && LastTimeend != 0) {
-			mCodeTime = (int) (GET_CODE_TIMEOUT - (Timenow - LastTimeend) / 1000);
-			getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-			CldModeUtils.setWidgetVisible(false,  getButton(BTN_ID_GET_VERIFYCODE));
-	        CldModeUtils.setWidgetVisible(true, lblToObtain, lblTime);
-			// codeHandler is assigned only after initControls returns, so the task's null check
-			// drops ticks until then, and mCodeTime is not decremented for them.
+		if (getCodeRemainTime() > 0) {
+			// The wait may have been begun by an earlier instance. codeHandler is assigned only
+			// after initControls returns, so ticks until then are dropped; startCodeTask shows the
+			// seconds left by itself.
 			startCodeTask();
 		} else {
-			// No pending countdown: the get-code button is enabled only if the number field is
-			// non-blank after trim.
-			String phoneNumber;
-			if (edtWidgetMobile == null) {
-				phoneNumber = "";
-			} else {
-				phoneNumber = edtWidgetMobile.getText().toString().trim();
-			}
-			
-			if (TextUtils.isEmpty(phoneNumber)) {
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-			}else{
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-			}
-			
-			 CldModeUtils.setWidgetVisible(true,  getButton(BTN_ID_GET_VERIFYCODE));
-			 CldModeUtils.setWidgetVisible(false, lblToObtain, lblTime);
-
+			updateGetCodeState();
 		}
 		
 
@@ -413,11 +390,7 @@
 			}
 
 			// 验证按钮状态
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-			} else {
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-			}
+			updateGetCodeState();
 			
 			// 登录按钮状态
 			if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)) {
@@ -477,10 +450,51 @@
 
 	}
 
+	/**
+	 * Seconds left before another code may be requested, or 0 when no wait is pending. Rounded up,
+	 * so 0 comes only after the full time. Example: 23,500 ms elapsed leaves 36,500 ms, giving 37.
+	 */
+	private int getCodeRemainTime(){
+	    if (LastTimeend == 0) {
+	        return 0;
+	    }
+	    long remain = GET_CODE_TIMEOUT * 1000L - (SystemClock.uptimeMillis() - LastTimeend);
+	    if (remain <= 0) {
+	        return 0;
+	    }
+	    return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * Shows either the countdown labels or the get-code button. The button is enabled only when no
+	 * wait is pending and the number field is non-blank after trim.
+	 */
+	private void updateGetCodeState(){
+	    int remain = getCodeRemainTime();
+	    boolean isWaiting = remain > 0;
+	    String phoneNumber = "";
+	    if (edtWidgetMobile != null) {
+	        phoneNumber = edtWidgetMobile.getText().toString().trim();
+	    }
+
+	    getButton(BTN_ID_GET_VERIFYCODE).setEnabled(!isWaiting && !TextUtils.isEmpty(phoneNumber));
+	    CldModeUtils.setWidgetVisible(!isWaiting, getButton(BTN_ID_GET_VERIFYCODE));
+	    CldModeUtils.setWidgetVisible(isWaiting, lblToObtain, lblTime);
+	    if (isWaiting) {
+	        lblTime.setText(remain + "秒");
+	    }
+	}
+
+	/**
+	 * Takes up the wait under way, or begins a new one of full length when none is pending.
+	 */
 	public void startCodeTask(){
-	    // Cancelling any earlier task first keeps two tasks from ticking together, which would
-	    // decrement the countdown twice a second.
+	    if (getCodeRemainTime() <= 0) {
+	        LastTimeend = SystemClock.uptimeMillis();
+	    }
+	    // Cancelling any earlier task first keeps two tasks from ticking together.
 	    cancelCodeTask();
+	    updateGetCodeState();
 	    
 	    codeTask = new TimerTask() {
             @Override
@@ -505,14 +519,11 @@
 	}
 	
 	public void resetGetCodeTimer(){
-	    // Clearing LastTimeend keeps a reopened screen from resuming this countdown; the rest
-	    // restores the full 60 s and the visible get-code button.
+	    // Clearing LastTimeend ends the wait, here and for a reopened screen, so the update below
+	    // brings the get-code button back.
 	    LastTimeend = 0;
         cancelCodeTask();
-        mCodeTime = GET_CODE_TIMEOUT;
-        CldModeUtils.setWidgetVisible(true, getButton(BTN_ID_GET_VERIFYCODE));
-        CldModeUtils.setWidgetVisible(false, lblToObtain, lblTime);
-        ((HFButtonWidget)findWidgetById(BTN_ID_GET_VERIFYCODE)).setEnabled(true);
+        updateGetCodeState();
         ((HFButtonWidget)findWidgetById(BTN_ID_GET_VERIFYCODE)).setText("获取验证码");
 	}
 	
@@ -628,10 +639,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The countdown starts before the request and whatever its outcome, so after a
-					// failed request the button stays hidden until the timer ends.
-					LastTimeend = SystemClock.uptimeMillis();
-					mCodeTime = GET_CODE_TIMEOUT;
+					// The countdown starts before the request, so the button cannot be tapped twice
+					// meanwhile; HMIOnMessageListener ends it early if the request fails.
 					startCodeTask();
 					
 					// 请求验证码
@@ -703,6 +712,17 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2077:// 获取验证码失败
+				// 903 (requested again too soon) and 906 (requested too often) ask the user to
+				// wait, so the countdown goes on; any other failure gives the button back at once.
+				boolean keepWaiting = false;
+				if (msg.obj != null) {
+					int errCode = (Integer) msg.obj;
+					keepWaiting = errCode == 903 || errCode == 906;
+				}
+				if (!keepWaiting) {
+					resetGetCodeTimer();
+				}
+
 				if (msg.obj != null) {
 					int result = (Integer) msg.obj;
 					switch (result) {
